The push device token is delivered through an asynchronous callback that may run after startup. Until it runs, anything that reads the token gets the initial empty value and has no way to find out when the real one arrives. The field is also written from the callback's thread with no synchronization, so another thread may keep seeing the old value even after registration. Background code that needs the token, for example to report it to a server, should be able to wait for it safely with a bounded timeout. It should also reliably see the value once it has been set.

Today `onCreate` enables the push agent and passes an `IUmengRegisterCallback` whose `onRegistered` calls `setToken(devide_token)`. `setToken` simply assigns the public static `token`, which starts out as the empty string. `getToken()` returns whatever the field holds at that moment. The existing comments already admit the gap: the callback may run after `onCreate` has returned, and until then readers see the initial value. Any code that reads the token early gets the empty value and never learns that the real token arrived. Its only option is to poll.

There is also a visibility problem. The callback is probably invoked on a thread owned by the push SDK rather than on the thread that later reads the token. `token` is a plain static field, and both the write and the reads happen without any synchronization. Under the Java memory model, a reader on another thread is not guaranteed to ever observe the new value. So even a polling caller could, in principle, keep seeing the empty string.

I want to fix both problems without breaking the existing surface. `token` is public and other code may read it directly, so it stays a public static `String` with the same initial value. I only make it `volatile`. Direct reads then get the latest write, and nothing that compiles today stops compiling. `getToken()` keeps its exact behaviour: it returns immediately with the current value. Likewise `setToken(String)` keeps its signature and still stores exactly what it is given, null included.

For waiting, I add an overload `getToken(long timeoutMillis)`, together with a private lock object and a private `tokenReceived` flag guarded by that lock. `setToken` now assigns the field, sets the flag and calls `notifyAll` inside a `synchronized` block on the lock. The overload waits on the same lock while the flag is false and returns whatever `token` holds when it stops waiting. I deliberately track arrival with a separate boolean rather than comparing the field against its initial value. That way the wait does not depend on what the placeholder string happens to be. It also means a `setToken` call with any value, including null or an empty string, wakes the waiters instead of leaving them stuck until the timeout. A small `isTokenReceived()` accessor lets callers tell a real token from a timed-out wait without inspecting the string.

Instead of wait/notify I could use a latch from `java.util.concurrent`. However, a latch fires only once, and a later `setToken` from elsewhere would still need the volatile field. A plain lock with a condition loop covers repeated sets naturally and keeps the style of the file. I also prefer a bounded wait over an unbounded one. If registration fails, the callback may never run, and an unbounded wait would hang its caller forever.

The timing loop needs care. I compute a deadline with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Inside the loop I recompute the remaining milliseconds on every pass, which handles spurious wakeups. I break out when the remaining time is zero or less. That check matters because `Object.wait(0)` means "wait forever". So a caller passing 0, or a negative timeout, must return immediately with the current value rather than block indefinitely. Less than one millisecond remaining also truncates to zero and ends the wait. If the waiting thread is interrupted, I restore the interrupt flag and return the current value rather than swallowing the interrupt.

Consider a concrete case where the callback delivers "abc123" two seconds after startup. A background thread that calls `getToken()` at half a second gets "" under both the present and the new code; that method is unchanged. A thread that calls `getToken(5000)` at the same moment blocks until the callback's `setToken` notifies the lock, about 1.5 seconds later, and returns "abc123". With `getToken(1000)` it gives up at 1.5 seconds and returns "", and `isTokenReceived()` reports false. Under the present code, a thread polling the field might not see "abc123" at all. With the volatile field and the synchronized set, it will.

One caveat belongs in the method's comment: the overload should not be called on the main thread. If the SDK happens to deliver `onRegistered` on the main thread, a main-thread wait would block the very delivery it is waiting for until the timeout expires. The timeout bounds that damage, but the documentation should steer callers to background threads. The header comment and the comment inside `onRegistered` get a sentence pointing to the waiting overload. The existing statement that `getToken()` returns the initial value until the callback runs stays true.

A test should pin down several cases. A waiter started before `setToken` returns the new value promptly. A waiter with a short timeout and no set returns the initial value and leaves `isTokenReceived()` false. A timeout of 0 returns without blocking. A set made before the wait begins is returned immediately. Finally, an interrupted waiter returns with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: it enables the push agent, registers app keys
  * for two social platforms, and configures the global image loader singleton. The push agent
  * reports the device token through an asynchronous callback that writes it into the static token
- * field. Until that callback runs, getToken() returns the initial value.
+ * field. Until that callback runs, getToken() returns the initial value; background code that needs
+ * the real token can use getToken(long) to wait for it for a bounded time.
  */
 package com.example.application;
 
@@ -20,8 +21,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class MyApplication extends Application {
-	public static String token = "";
+	// volatile so that a token written by the push callback thread is seen by every reader.
+	public static volatile String token = "";
 	public static String downloadApkUrl;
+	private static final Object TOKEN_LOCK = new Object();
+	private static boolean tokenReceived = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -31,7 +35,7 @@
 			@Override
 			public void onRegistered(String devide_token) {
 				// This may run after onCreate has returned, so code that reads token early can
-				// still see the initial value.
+				// still see the initial value. setToken wakes any thread blocked in getToken(long).
 				setToken(devide_token);
 				Log.d("lulu", "application token"+token);
 			}
@@ -52,8 +56,43 @@
 		return token;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the device token to be set and returns it. If it does not
+	 * arrive in time, or the thread is interrupted, the current value is returned, which is still
+	 * the initial value. A timeout of zero or less returns at once. Do not call this on the main
+	 * thread, because the registration callback may need that thread to run.
+	 */
+	public static String getToken(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (TOKEN_LOCK) {
+			while (!tokenReceived) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					TOKEN_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return token;
+		}
+	}
+
+	public static boolean isTokenReceived() {
+		synchronized (TOKEN_LOCK) {
+			return tokenReceived;
+		}
+	}
+
 	public static void setToken(String token) {
-		MyApplication.token = token;
+		synchronized (TOKEN_LOCK) {
+			MyApplication.token = token;
+			tokenReceived = true;
+			TOKEN_LOCK.notifyAll();
+		}
 	}
 
 	public static  void initImageLoader(Context context) {
